Dashed field styles do not fit the view they are drawn on. The dash pattern runs at a fixed length, so lines can end in a clipped dash or a gap, and border corners can be bent mid-dash or left empty. Half the border's thickness also falls outside the view, and before API 28 a dashed line can come out solid. We want dashed borders and lines to start and end on a whole dash at any size, with closed corners and the full stroke inside the view. Dash length may vary slightly from 4 dp; colour and thickness stay.

The dashed styles are drawn in drawAfter with one stroke paint that carries a DashPathEffect of 4 dp on and 4 dp off, phase 0. That pattern knows nothing about the length it covers. The two line styles run from 0 to rect.right or rect.bottom, and wherever the pattern happens to be at the far end is where it stops. The border is a single drawRect, so the pattern runs on round the corners, and each corner gets whatever phase is due there.

Take a view 404 px wide and 200 px tall at density 2, where 4 dp is 8 px and a dash plus a gap is 16 px. A horizontal line fits 25 full periods in 400 px and then shows a stub of 4 px. For the border, taking the run as starting at the top left and going clockwise, the top right corner comes at 404 px, in the middle of a dash that gets bent round it. The bottom right corner comes at 604 px, which is 12 px into a period, so it lies in a gap and the corner is simply missing. At a width of 400 px the line instead ends with an empty 8 px. None of this looks deliberate, and it changes with every resize.

There is a second fault in the border. A stroke is centred on the shape it follows, and the shape here is rect, which for a dashed style starts at 0, 0 and reaches the view's width. At density 2 the stroke is 2 px wide, so 1 px of it lies beyond the view's edge, where it is normally clipped. The border then looks thinner than the dashed lines, although both use the same paint.

The third point is platform behaviour: a path effect on drawLine is only honoured by the hardware-accelerated canvas from API 28 on. On older systems the horizontal and vertical styles can therefore come out as solid lines. The layout that owns the styler compares the SDK version with P around its software layer handling, so older systems do seem to matter to this program.

I want to fit the dashes to each edge. For an edge to begin and end on a whole dash it has to hold one more dash than gaps, so it splits into an odd number of parts, 2 * count - 1. I take count as the whole number of 8 dp periods in the edge plus one, and let every part, dash or gap, have the same length. With the 404 px edge that gives 26 dashes and 51 parts of about 7.92 px, and the last dash ends at the edge. The 200 px side gives 13 dashes and 25 parts of exactly 8 px.

An obvious alternative is to keep DashPathEffect and compute its intervals per edge. That needs a separate effect for the horizontal and the vertical sides of a border, hence two paints or a paint that is switched while drawing, and drawLine would still be unreliable on older systems. Laying out each dash as its own short segment in a Path avoids both: one plain stroke paint, one drawPath call, and no path effect at all. Leaving the intervals alone and only shifting the phase to centre the pattern is simpler, but it still cuts dashes at both ends and does nothing for corners.

For the border I treat the four sides as separate edges. The horizontal ones run the full width at half a stroke in from the top and bottom, and the vertical ones run the full height at half a stroke in from the left and right. In the example they sit at y 1 and 199 and at x 1 and 403. Since every side starts and ends with a dash, each corner is a solid L. The sides overlap at the corners, but they belong to one path stroked in one go, so the overlap is not painted twice.

The dashes depend only on the style and rect, so onSizeChanged is the right place to build them, straight after rect is set. It already has to run on every resize, and the layout does call it. Drawing then stays free of allocation and arithmetic. The path is rewound before each rebuild, so a style that has no dashes leaves it empty, and drawAfter skips an empty path. That also keeps draws before any style is bound doing nothing.

Small sizes need a look. An edge of zero length, as before the first layout pass, adds nothing. An edge shorter than 8 dp gets a single dash along its whole length, so 10 px at density 2 is a solid 10 px. At 20 px there are two dashes and a gap of about 6.67 px each. Deviation from 4 dp is largest on such short edges and fades as they grow, which I accept in return for clean ends.

A test should pin the segments for a few lengths: 404, 200, 10 and 0 px at density 2, checking that the first starts at 0 and the last ends at the full length. For the border it should check that all four corners are painted and that the stroke reaches its full width inside the view. One more case should resize the view and then move from a dashed style to a plain one, expecting refitted dashes and then none.

@@ -1,16 +1,16 @@
 /*
  * Paints a field view's background shape from its layout's style, and is meant to be called from
  * the view's own draw and size hooks. bindLayout stores the style, sets the fill's shadow and the
- * view's layer type, then recomputes the drawing rectangle. onSizeChanged must also run whenever
- * the view resizes, so that rect tracks the view's size. drawBefore paints the filled card under
- * the content, and drawAfter paints the dashed stroke over it.
+ * view's layer type, then recomputes the drawing rectangle and the dashes fitted to it.
+ * onSizeChanged must also run whenever the view resizes, so that both track the view's size.
+ * drawBefore paints the filled card under the content, and drawAfter paints the dashes over it.
  */
 package styling
 
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.view.View
 import app.typography.ShapeStyle
@@ -19,7 +19,8 @@
 
 /**
  * Draws a field view's background style (LayoutInfo.backgroundStyle): dialog cards with rounded
- * corners, a drop shadow below the card, and dashed borders or lines over the content.
+ * corners, a drop shadow below the card, and dashed borders or lines over the content. Each dashed
+ * edge starts and ends with a whole dash, whatever the size of the view.
  */
 class FieldStyler(private val view: View) {
     /**
@@ -32,8 +33,13 @@
         style = Paint.Style.STROKE
         color = Color.GRAY
         strokeWidth = DensityUtils.dpToPx(1f)
-        pathEffect = DashPathEffect(floatArrayOf(DensityUtils.dpToPx(4f), DensityUtils.dpToPx(4f)), 0f)
     }
+
+    /** The length that dashes and gaps aim for; each edge adjusts it a little to fit. */
+    private val dashLength = DensityUtils.dpToPx(4f)
+
+    /** One segment per dash of the current style, empty for a style without dashes. */
+    private val dashes = Path()
 
     /** With [animate] the view fades in with its new look. */
     fun bindLayout(layout: LayoutInfo, animate: Boolean) {
@@ -70,6 +76,7 @@
         // The card leaves bottomInset free at the bottom; a 200 px tall view at density 2 gets a
         // 192 px card and 8 px of room for the shadow.
         rect.set(0f, 0f, view.width.toFloat(), view.height - bottomInset())
+        layoutDashes()
         view.invalidate()
     }
 
@@ -82,11 +89,37 @@
     }
 
     fun drawAfter(canvas: Canvas) {
+        if (!dashes.isEmpty) canvas.drawPath(dashes, stroke)
+    }
+
+    private fun layoutDashes() {
+        dashes.rewind()
         when (style) {
-            ShapeStyle.DASHED_BORDER -> canvas.drawRect(rect, stroke)
-            ShapeStyle.DASHED_LINE_HORIZONTAL -> canvas.drawLine(0f, rect.centerY(), rect.right, rect.centerY(), stroke)
-            ShapeStyle.DASHED_LINE_VERTICAL -> canvas.drawLine(rect.centerX(), 0f, rect.centerX(), rect.bottom, stroke)
+            ShapeStyle.DASHED_BORDER -> {
+                // The stroke is centred on its path, so the path keeps half the stroke's width
+                // away from the edge to stay inside the view.
+                val inset = stroke.strokeWidth / 2
+                addDashes(rect.left, rect.top + inset, rect.width(), 0f)
+                addDashes(rect.left, rect.bottom - inset, rect.width(), 0f)
+                addDashes(rect.left + inset, rect.top, 0f, rect.height())
+                addDashes(rect.right - inset, rect.top, 0f, rect.height())
+            }
+            ShapeStyle.DASHED_LINE_HORIZONTAL -> addDashes(rect.left, rect.centerY(), rect.width(), 0f)
+            ShapeStyle.DASHED_LINE_VERTICAL -> addDashes(rect.centerX(), rect.top, 0f, rect.height())
             else -> {}
         }
     }
+
+    /** Adds an edge that starts at [x], [y] and runs either [dx] to the right or [dy] down. */
+    private fun addDashes(x: Float, y: Float, dx: Float, dy: Float) {
+        val length = maxOf(dx, dy)
+        if (length <= 0f) return
+        // One dash more than gaps, all of the same length, puts a whole dash at both ends.
+        val count = (length / (2 * dashLength)).toInt() + 1
+        val parts = 2 * count - 1
+        for (i in 0 until parts step 2) {
+            dashes.moveTo(x + dx * i / parts, y + dy * i / parts)
+            dashes.lineTo(x + dx * (i + 1) / parts, y + dy * (i + 1) / parts)
+        }
+    }
 }
